When signing a test user in fails on the backend replacement's side, the failure surfaces far from its cause. The helper posts the register and verify calls without looking at the HTTP status. It then goes on with whatever came back: an error body, a missing code, or a verify answer without a token. The test finally breaks with a bare NullPointerException, an UnsupportedOperationException or a JSON syntax error inside the helper. Signing in should stop at the first step that goes wrong, with a message naming that step, the status and the answer.

signIn makes two raw HTTP calls to the backend replacement through post and then reads results out of them. post builds a bare OkHttpClient request and runs it. It hands the response body straight to JsonParser and calls getAsJsonObject on the result. It never asks whether the call succeeded. A 4xx or 5xx answer is therefore parsed like a good one, and signIn carries on as if the step had worked.

The weakness is in signIn too. After registering, it asks the replacement for the last code sent to the number and feeds that code to account/verify-code, whatever it is. If registration did not go through, lastCode probably gives null. The verify body then carries the string "null" as the code. The verify answer is read with verified.get("Data").getAsString(). If the answer has no Data field, get returns null and the call throws a NullPointerException. If Data is present but JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Neither says which request went wrong or what the server said.

Parsing adds its own weakness. If the replacement answers with an empty body, JsonParser gives JsonNull, and getAsJsonObject throws IllegalStateException with Gson's own message. If it answers with text that is not JSON, a JsonParseException escapes. None of these names the path.

This matters because the tests lean on signIn heavily. Chat, tickets, map, user complaints and splash tests all call it. Several of them also inject failures into the backend replacement with fail(...) and clear them with fail(null, 0). If a test's order or a leftover failure from a shared server ever makes a sign-in step fail, the author should see "account/register answered 500" and not a stack trace pointing into the helper.

Take a register call that the replacement answers with status 500 and a JSON error envelope with no Data. Today post returns that envelope and signIn ignores it. lastCode probably returns null, and verify is called with Code "null" and fails the same way. verified.get("Data") is null, so the sign-in dies with a NullPointerException on the getAsString line. With the change, post sees that the response is not successful. It throws IllegalStateException with "sign-in: account/register answered 500: " followed by the body text, and nothing after it runs.

Now take a verify call answered with status 200 and a body whose Data is null. Today getAsString on the JsonNull throws UnsupportedOperationException. With the change, signIn reads Data into a JsonElement and checks that it is present and a JSON primitive. If not, it throws IllegalStateException saying that account/verify-code gave no token, with the whole answer in the message. A body of {"Data":"abc"} passes exactly as before, and "abc" is saved through PrefsStorage.saveAuthToken.

I put the status check inside post, not in signIn after each call. post is only used by signIn, and it is the one place that holds the Response object, so that is where the status and raw text are known. I read the body text and the code inside the try-with-resources. I throw the IllegalStateException there too, since the catch only handles IOException and lets it pass. Parsing moves out of that block, so a JsonParseException can be caught and reported with the path, status and text. An answer that parses to something other than an object, such as an empty body giving JsonNull, gets its own message. IOException from the call is still wrapped in IllegalStateException as today, so that case behaves as before.

I also check the code in signIn. A 2xx register whose replacement recorded no code would otherwise send "null" to verify and fail with a less telling message there. Throwing "no code was sent to" plus the number at that point names the real cause. lastCode is assigned to a String today, so a plain null check fits. That it returns null when nothing was sent is probably so, but the check is harmless if it never does.

I leave the getCurrentUser step alone. Its result type is a generic Retrofit response whose body type lives elsewhere. Its comment already says a non-2xx answer leaves body() null and fails there. Reworking it would mean naming types I am not touching. The message it gives is at least already documented at the call.

For callers, the only noticeable difference is on failure. Every case that failed before still fails, and a refused register or verify call, a missing code or a missing token now fails with IllegalStateException and a message naming the step. Every successful sign-in returns the same number and stores the same token as before. The lines that use signIn and servers() keep compiling unchanged. Nothing about the request bodies, paths or the token storage changes, so the replacement and the app see the same traffic.

I also correct the comments this makes stale. The header sentence on signIn gains a note that a refused step stops with IllegalStateException naming it. The signIn javadoc says the same. The comment in post explains why status and shape are checked there. New imports are JsonElement and JsonParseException from Gson, which the file already uses.

A test of the helper itself should pin down three things. First, with the backend replacement told to fail account/register, signIn throws IllegalStateException whose message contains "account/register" and the status. Second, with verify answering without Data, the message names account/verify-code. Third, an ordinary sign-in still leaves a token in PrefsStorage and a user session on the application.

@@ -3,7 +3,8 @@
  * backend, places and hub replacements once. On every call it repoints the system properties, the
  * two Retrofit factories' static builders and the application's API client at them. idleUntil
  * drives the main looper while background threads finish. signIn calls the backend replacement's
- * HTTP endpoints directly, then hands the token to the app's own storage and client.
+ * HTTP endpoints directly, then hands the token to the app's own storage and client. When the
+ * backend refuses one of those calls, signIn stops with an IllegalStateException naming the step.
  */
 package tr.com.evridex.JetFix;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -100,6 +103,8 @@
     /**
      * Registers a new user with a fresh number and verifies its code, as the app's phone sign-in
      * does; stores the token as the app does and rebuilds the app's API client. Returns the number.
+     * A refused register or verify call, a missing code or a verify answer without a token throws
+     * IllegalStateException with the step and the server's answer in its message.
      */
     public static String signIn(Context context) {
         // Builds a 10-digit number starting with 5. nextInt gives 0 to 899999998, so the added
@@ -108,10 +113,20 @@
         post("account/register", "{\"Firstname\":\"Deniz\",\"Lastname\":\"Kaya\",\"Email\":\"deniz@example.com\","
                 + "\"PhoneNumber\":\"" + phone + "\",\"AllowAdvertisement\":false}");
         String code = servers().backend.lastCode(phone);
+        if (code == null) {
+            // Registering answered 2xx but no code was recorded; verifying with "null" would
+            // only fail later with a less telling message.
+            throw new IllegalStateException("sign-in: no code was sent to " + phone);
+        }
         JsonObject verified = post("account/verify-code", "{\"PhoneNumber\":\"" + phone + "\",\"Code\":\"" + code + "\"}");
         // The verify response's Data field holds the token; it is saved before the client is
-        // rebuilt, as the app does after sign-in.
-        PrefsStorage.saveAuthToken(context, verified.get("Data").getAsString());
+        // rebuilt, as the app does after sign-in. A missing or null Data is reported with the
+        // whole answer instead of failing inside getAsString.
+        JsonElement token = verified.get("Data");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("sign-in: account/verify-code gave no token: " + verified);
+        }
+        PrefsStorage.saveAuthToken(context, token.getAsString());
         JetFixApplication app = (JetFixApplication) context.getApplicationContext();
         app.setAppStore(ApiFactory.createJetFixApi(context));
         try {
@@ -125,14 +140,33 @@
     }
 
     private static JsonObject post(String path, String json) {
-        // Uses a bare OkHttpClient, independent of the app's client and its state.
+        // Uses a bare OkHttpClient, independent of the app's client and its state. A non-2xx
+        // answer, or one that is not a JSON object, stops here with the path, status and text,
+        // rather than surfacing later in signIn as an unexplained exception.
         Request request = new Request.Builder().url(servers().backend.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        int status;
+        String text;
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            status = response.code();
+            text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("sign-in: " + path + " answered " + status + ": " + text);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("sign-in: " + path + " answered " + status + " with no JSON: " + text, e);
+        }
+        // An empty body parses to JsonNull, which is not an object either.
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("sign-in: " + path + " answered " + status + " with no JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
